When a video finishes, the completion overlay offers "play next" whenever the player is not fullscreen. It does this even when the lesson that just ended is the last one, so there is nothing to go to. The only thing that decides whether the button appears is the fullscreen state. Callers have no way to say that no next lesson exists.

The overlay should let its owner say whether a next lesson is available. When none is, the play-next button should stay hidden at completion. If the overlay is already showing when this changes, the button should update right away. Replay and the other buttons should behave as they do today.

Today the visibility of the play-next button is decided in one place. That place is the STATE_PLAYBACK_COMPLETED branch of onPlayStateChanged. After showing the root and the inner panel, the branch checks whether playerCompleteListener is set. If it is, the button is set to GONE when the listener reports fullscreen and to VISIBLE otherwise. If no listener is set, the button is left as it is. Nothing else in the class ever touches nextPlayView's visibility. Whether a next lesson actually exists plays no part in the decision.

This creates a real gap. At the end of the last lesson of a course, a non-fullscreen completion still shows "play next". Tapping it hides the panel and calls playNext on the listener. What that call does with no next item depends on the listener, probably the container, so the user gets either nothing or something unexpected. The view is the natural place to hide the button, because it already owns that visibility decision. The owner of the view knows which lesson is playing, so it can report whether one follows.

I'll add a private boolean, hasNextVideo, that starts as true so every existing caller keeps today's behaviour. A public setter, setHasNextVideo, lets the owner change it. I'll also pull the visibility decision out into a small private helper, updateNextPlayVisibility. The completion branch and the setter then both use the same rule. The rule is: no next lesson means GONE. Otherwise, with a listener, fullscreen means GONE and anything else means VISIBLE. Otherwise, with no listener, the button is left untouched, exactly as now.

I also considered a different approach. The next click handler could be guarded so that a tap does nothing when no lesson follows. But that leaves a dead button on screen, which is worse than hiding it. Another option is to have callers reach in and hide the button themselves. That doesn't work: onPlayStateChanged would overwrite their choice on the very next completion, because the completion branch sets the visibility from the fullscreen state. Only an input that the completion branch itself consults can stick.

The setter applies the rule at once, but only when the root is VISIBLE. That covers an owner who learns about the lesson list after the overlay has already appeared, so the button doesn't linger until the next completion. While the root is GONE there is nothing to update. The completion branch will apply the flag when it next runs.

There are some edge cases. Suppose the flag goes back to true while no listener is set. The button then keeps whatever visibility it last had, possibly GONE. That matches the existing rule that a missing listener leaves the button alone, and with no listener a tap on next only reports the click to analytics anyway. I won't touch the other play states: they still hide the root and the panel, and the button's visibility doesn't matter while they're hidden. The replay button, the settings button and the back button are unaffected. The comment on nextPlayView and the comment in onPlayStateChanged both describe the fullscreen-only rule, so both need updating to mention the new condition.

Here are two examples. Take a completion while not fullscreen, with a listener set and the flag set to false. Today the button becomes VISIBLE. With the change it becomes GONE. Now take the same completion in fullscreen with the flag still true. It gives GONE both today and after the change. Another case is a completion while not fullscreen with the flag true. That gives VISIBLE, the same as now, so any caller that never uses the setter sees no difference. Both existing owners, the player container and the floating controller, only set a listener, a title and the panel or settings visibility. Both keep compiling and behave as before.

A test should cover a few things. After setHasNextVideo(false), a STATE_PLAYBACK_COMPLETED event should leave nextPlayView GONE, whatever the listener's isFullScreen returns. Calling setHasNextVideo(false) while the root is VISIBLE should hide the button immediately. With the flag at its default, the fullscreen rule should still give VISIBLE when not fullscreen and GONE when fullscreen.

@@ -65,9 +65,15 @@
     private LinearLayout completeLayout;
     private TextView titleView;
     /**
-     * Hidden on completion when the listener reports fullscreen, shown otherwise.
+     * Hidden on completion when no next lesson is available or the listener reports fullscreen,
+     * shown otherwise.
      */
     private TextView nextPlayView;
+    /**
+     * Whether a next lesson exists for the play-next button to start; true until the owner says
+     * otherwise through setHasNextVideo.
+     */
+    private boolean hasNextVideo = true;
 
     public RDVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -295,6 +301,20 @@
         this.playerCompleteListener = listener;
     }
 
+    /**
+     * 设置是否存在下一节，不存在时播放完成界面不显示"播放下一节"
+     *
+     * @param hasNext
+     */
+    public void setHasNextVideo(boolean hasNext) {
+        this.hasNextVideo = hasNext;
+        // Applies at once if the overlay is already up, so the button does not linger until the
+        // next completion.
+        if (getVisibility() == VISIBLE) {
+            updateNextPlayVisibility();
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -312,16 +332,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // STATE_PLAYBACK_COMPLETED shows the root and the panel, hides the next button when the
-        // listener reports fullscreen, and raises this view. Any other state, such as playing
-        // again after a replay, hides both the root and the panel.
+        // STATE_PLAYBACK_COMPLETED shows the root and the panel, hides the next button when no
+        // next lesson exists or the listener reports fullscreen, and raises this view. Any other
+        // state, such as playing again after a replay, hides both the root and the panel.
         switch (playState) {
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
                 showCompleteLayout();
-                if (playerCompleteListener != null) {
-                    nextPlayView.setVisibility(playerCompleteListener.isFullScreen() ? GONE : VISIBLE);
-                }
+                updateNextPlayVisibility();
                 // Moves this overlay above the other components in the same container, so it draws
                 // on top and receives the taps.
                 bringToFront();
@@ -382,6 +400,18 @@
     }
 
     /**
+     * Hides the play-next button when no next lesson exists or the listener reports fullscreen,
+     * and shows it otherwise. With a next lesson but no listener, the button is left as it is.
+     */
+    private void updateNextPlayVisibility() {
+        if (!hasNextVideo) {
+            nextPlayView.setVisibility(GONE);
+        } else if (playerCompleteListener != null) {
+            nextPlayView.setVisibility(playerCompleteListener.isFullScreen() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Touches only the inner panel; the root's visibility is managed by onPlayStateChanged, so
      * calling this while the root is GONE shows nothing.
      */
